On the RTMP preset setup screen, tapping save while the server or the stream key is not acceptable does nothing visible from the click handler: nothing is stored, the screen stays open, and the user is not told which input is the problem. A rejected save should take the user straight to the input that needs fixing, ready to type. If both inputs are rejected, the server comes first. If the user is already in that input, the cursor should stay where it is. A successful save must behave exactly as it does today.

The save action is code 2 in onClick. It calls host.parseInputs() and builds an RtmpDestination only when form.server is an AdvertisingIdProviderPrimary and form.key is a BroadcastStore. In every other case the if expression yields null. The save work then sits inside if (server != null), which has no else branch, so a rejected form falls through and the click ends. The comment above the condition says as much: nothing is saved and the screen stays open.

Keeping the screen open is right, because the user has something to correct. The gap is that the handler knows which half of the condition failed and throws that knowledge away. RtmpPresetEditor attaches this listener with code 2 to binding.btnSave, so from the user's side the button simply appears dead. The screen may well mark bad inputs in some other way, perhaps from parseInputs itself, and that still has to be checked. Even so, moving the user to the right input would complement such marking rather than compete with it.

I considered showing a toast, since ToastHelper is already imported. That needs new wording, ideally one text per input and translated, and the wording belongs in string resources rather than in this class. A toast also disappears while the user is still looking for the input. Moving focus needs no text at all, and it points at the exact place. Setting an error message on the input has the same wording problem, so I reject it for the same reason.

The choice of input follows from the existing condition. When server is null, at least one of the two type checks has failed. If form.server is an AdvertisingIdProviderPrimary, the failure must be the key, so the target is binding.keyInput. Otherwise the target is binding.serverInput. This also settles the case where both are rejected: the server wins, which matches the order in which the condition tests them. Once the server is fixed, the next tap on save leads to the key if that is still wrong.

Two examples show the difference. Suppose parseInputs returns an AdvertisingIdProviderPrimary server and a key that is not a BroadcastStore. Today server is null, the if block is skipped, and focus stays where it was. With the new behaviour server is still null and nothing is saved, but keyInput receives focus and the keyboard is requested. Now suppose neither value has the accepted type. Today the result is the same silence, whereas afterwards serverInput is the one that receives focus.

For the structure, I handle the null case first and return from onClick, so the save steps follow without a surrounding block. Kotlin then smart-casts server to a non-null type for the rest of the branch, so server.copy and server.presetId keep compiling as they are. An else after the save block would also work, but it would put the short rejection case after all the save steps and far from the condition that explains it. The return is safe because the when statement is the whole body of onClick, so no later work is skipped.

The successful path keeps its order and its values. The destination is saved with a fresh lastUsedAt from System.currentTimeMillis(), it becomes the active destination, the rtmp_preset_saved event is logged with the preset id, and the activity finishes with result -1. On a rejected form none of these steps runs, which is also the case today. In particular, no event is logged for a failed attempt, because the task does not ask for one and it would change what the analytics data means.

Moving focus goes into a small private function that takes a View. It calls requestFocus() and stops if that returns false, which happens for instance when the input is disabled or hidden. Asking for the keyboard on a view that does not hold focus achieves nothing, so stopping there is the honest outcome. When focus is obtained, the function gets the InputMethodManager from the view's own context and calls showSoftInput with SHOW_IMPLICIT. That flag makes it a polite request, and the system may ignore it, for example when a hardware keyboard is in use.

The cursor needs some care. When focus arrives from elsewhere, the end of the text is the most useful position: with "abcd" in the input, the selection goes to 4 and the user can continue typing or delete backwards. If the input already has focus, though, the user may have put the cursor in the middle of the text to repair one character, and jumping to the end would be annoying. I therefore read isFocused before calling requestFocus() and move the cursor only when it was false. Reading it afterwards would always give true on the success path, so the order matters.

The parameter is a plain View because focus and the keyboard request need nothing more. Only the cursor step needs an EditText, and an is check covers it with a smart cast. The inputs are probably EditText instances, given how a save screen uses them, but the function does not fail if a layout uses some other kind of view. I also leave the visibility of the key alone. A rejected key is not a reason to reveal it on the screen, and the user has a separate control for that.

Two comments have to follow the behaviour. The one above the condition ends by saying that nothing is saved and the screen stays open, which would no longer be the full story. The file header describes code 2 only as saving and closing, so it should mention what happens to a rejected input. The new code needs imports for Context, InputMethodManager and EditText, all from the Android platform. The constructor and the meaning of each action code stay as they are, so the existing registrations need no change.

A test should pin down the rejected cases first: only the key rejected focuses keyInput, only the server rejected focuses serverInput, and both rejected focuses serverInput. In each case the store must be untouched and the activity must not be finishing. A further case should place the cursor inside an already focused input and check that it does not move, next to one where focus arrives from elsewhere and the cursor lands at the end. Finally, an accepted form should still save, activate the destination and finish with result -1, without any request for the keyboard.

@@ -3,12 +3,16 @@
  * construction choosing the behaviour. Code 0 deletes the edited preset's destination from the
  * DestinationStore preferences and closes the activity with result 2. Code 1 toggles key
  * visibility. Code 2 builds an RtmpDestination from the inputs, saves it as active, logs an event
- * and closes with result -1. Code 3 flips orientation, and any other code steps the resolution
+ * and closes with result -1; when an input is rejected it saves nothing, focuses that input and
+ * asks for the keyboard instead. Code 3 flips orientation, and any other code steps the resolution
  * through QUALITY_PRESETS. All state is read from and written to host and its activity.
  */
 package rtmp.preset
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import analytics.Analytics
 import app.graphics.blend.ToastHelper
 import com.dalnetix.lily.live.R
@@ -60,8 +64,8 @@
                 val binding = host.binding
                 val form = host.parseInputs()
                 // A destination is built only for an AdvertisingIdProviderPrimary server with a
-                // BroadcastStore key; otherwise server is null, nothing is saved and the screen
-                // stays open.
+                // BroadcastStore key; otherwise server is null, nothing is saved, the screen stays
+                // open and the user is taken to the rejected input.
                 val server = if (form.server is AdvertisingIdProviderPrimary && form.key is BroadcastStore) {
                     RtmpDestination(
                         presetId = host.preset.id,
@@ -79,22 +83,31 @@
                 } else {
                     null
                 }
-                if (server != null) {
-                    val presetId = host.preset.id
-                    val activity = host.activity
-                    val store = activity.viewModel.rtmpRepository.destinationStore as DestinationStore
-                    store.saveDestination(
-                        server.copy(lastUsedAt = System.currentTimeMillis())
-                    )
-                    store.setActiveDestination(server.presetId)
-                    Analytics.logEvent(
-                        activity,
-                        "rtmp_preset_saved",
-                        "preset" to presetId
-                    )
-                    activity.setResult(-1)
-                    activity.finish()
+                if (server == null) {
+                    // With an accepted server only the key can be at fault. When both inputs are
+                    // rejected, the server comes first.
+                    val rejectedInput: View = if (form.server is AdvertisingIdProviderPrimary) {
+                        binding.keyInput
+                    } else {
+                        binding.serverInput
+                    }
+                    focusRejectedInput(rejectedInput)
+                    return
                 }
+                val presetId = host.preset.id
+                val activity = host.activity
+                val store = activity.viewModel.rtmpRepository.destinationStore as DestinationStore
+                store.saveDestination(
+                    server.copy(lastUsedAt = System.currentTimeMillis())
+                )
+                store.setActiveDestination(server.presetId)
+                Analytics.logEvent(
+                    activity,
+                    "rtmp_preset_saved",
+                    "preset" to presetId
+                )
+                activity.setResult(-1)
+                activity.finish()
             }
 
             3 -> {
@@ -125,4 +138,21 @@
             }
         }
     }
+
+    // Moves focus to the input that blocked a save and asks for the keyboard. An input that cannot
+    // take focus, for example a disabled one, is left alone.
+    private fun focusRejectedInput(input: View) {
+        // Read before requestFocus, which would make it true in every case.
+        val alreadyFocused = input.isFocused
+        if (!input.requestFocus()) {
+            return
+        }
+        // An input that already had focus keeps its cursor, since the user may be editing there.
+        if (!alreadyFocused && input is EditText) {
+            input.setSelection(input.text.length)
+        }
+        val inputMethodManager =
+            input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
 }
